The ComInterface exception types exist only as separate constants, so code that wants all of them, say to offer them in a handler selection, must repeat the names by hand and can miss one. Provide the complete set in one read-only place, in a stable order.

Each exception type here is a constant of its own, all but the root built like the one registered as "IgnitionStateException" with ComInterfaceException as its supertype, and nothing gathers them. Exception classes pick out their own constant: IgnitionStateException passes ComInterfaceIgnitionStateException to its super constructor, and UnknownTargetException does the same with UnknownComInterfaceTargetException. That works for a single type, but a caller that needs the whole family has to write out the names, and that copy goes stale when a type is added.

I add a constant list, ComInterfaceExceptionTypes, next to the types it names. Filtering by supertype at run time would need a registry to walk, and reflecting over the fields would tie callers to how the constants are laid out. A literal list is plain, and the compiler checks every name in it. The element type is OtxRawType<?> because each constant has a different value class. I spell out the type argument on Arrays.asList so inference doesn't depend on the language level. I wrap the result with Collections.unmodifiableList, since an interface field is shared by everyone and a bare Arrays.asList would still allow set.

Order matters in two ways. The list has to stand below every constant it names, because a simple-name reference to a later field doesn't compile. Within the list the root comes first, so a caller that only wants the specific types can skip the first element. A new exception type still has to be entered by hand, so the comment says so. If some code walks the fields of this interface reflectively, it would now meet a List as well; that still has to be checked.

At present there is no collection to ask whether ComInterfaceIgnitionStateException belongs to the family. With the list, its size is 8, get(0) is ComInterfaceException, and indexOf(ComInterfaceIgnitionStateException) should give 7. Calling add or set throws UnsupportedOperationException. A test should pin down those values, that no element is null, and that no element appears twice.

@@ -24,6 +24,10 @@
 import com.quaterio.otx.common.value.values.cominterface.exceptions.NoDefaultComInterfaceException;
 import com.quaterio.otx.common.value.values.cominterface.exceptions.UnknownTargetException;
 import com.quaterio.otx.common.value.values.cominterface.exceptions.VCINotConnectedException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ComInterfaceTypes {
 
@@ -115,6 +119,21 @@
             .setValueClass(IgnitionStateException.class).finish();
 
     /**
+     * All exception types declared here as a read-only list, the root ComInterfaceException first.
+     * Must stay below the types it names; a new exception type has to be entered here as well.
+     */
+    List<OtxRawType<?>> ComInterfaceExceptionTypes = Collections.unmodifiableList(
+            Arrays.<OtxRawType<?>>asList(
+                    ComInterfaceException,
+                    UnknownComInterfaceTargetException,
+                    ComInterfaceLossOfComException,
+                    ComInterfaceNoDefaultComInterfaceException,
+                    ComInterfaceActivateEthernetException,
+                    ComInterfaceInvalidReferenceException,
+                    ComInterfaceVCINotConnectedException,
+                    ComInterfaceIgnitionStateException));
+
+    /**
      * Binds a type name to the ComInterface namespace and supplies its localized display name.
      */
     final class OtxComInterfaceDescriptor extends AbstractDataTypeDescriptorImpl {
